On the number-series quiz screen, tapping prev on the first question or next on the last one does nothing visible. The same question stays and nothing explains why. The user should get a short message saying there is no previous or no further question.

prev and next each read the current Ques_id from textView1 and add or subtract one. They then query NumberSeriess with "Ques_id="+num and copy whatever the cursor returns into the views. At either end the query returns no rows, so the loop never runs and the old question stays on screen. The options are still re-enabled and their backgrounds reset before the query. To the user this looks like a button that did not respond, and it is easy to tap it again and again.

The simplest signal is already in hand. The cursor is open right after the query, and its row count tells me whether anything matched. I check cc.getCount() == 0 right after the query, before the loop, and show a short Toast. Toast is already imported and used in the rate-us fallback. I prefer this to disabling the buttons at the ends. That would need the first and last ids up front, meaning an extra MAX(Ques_id) query. It would also have to run again after Search jumps somewhere, while Search does not touch the buttons at all. A count check works the same whatever the ids are. It also covers a gap in the numbering, which is why the texts say "No previous question." and "No more questions." rather than claiming first or last.

Behaviour on a hit stays the same, because the check only adds a message and the loop and the close calls are untouched. On a miss the reset of options and the hiding of sol and ans still happen first, as today. I update the comments beside the parse in both methods so they mention the message. Search is left alone, since its empty or non-numeric input is a separate case.

For example, with "1" in textView1, prev queries Ques_id=0. Today nothing changes on screen. With this change question 1 stays and "No previous question." is shown. With "5" and a row 6 present, next loads question 6 and shows no toast, exactly as now. A test should pin down that prev on the first question shows the toast and keeps textView1 at "1". It should also check that next on a question in the middle shows no toast.

@@ -210,7 +210,8 @@
 		ans.setVisibility(View.GONE);
 
 		// Relies on textView1 holding the integer Ques_id of the row on screen. For example, "1"
-		// gives num 0, which matches no row, so the first question stays on screen.
+		// gives num 0, which matches no row, so the first question stays on screen and a toast
+		// tells the user there is no previous question.
 		String idText = qno.getText().toString();
 		int num = Integer.parseInt(idText);
 		num = num - 1;
@@ -220,6 +221,9 @@
 		Cursor cc = sample.query("NumberSeriess", new String[] { "Ques_id", "Question","Option_1","Option_2","Option_3", "Option_4",
 				"Answer","Solution"},
 				"Ques_id="+num, null, null, null, null);
+		if (cc.getCount() == 0) {
+			Toast.makeText(this, "No previous question.", Toast.LENGTH_SHORT).show();
+		}
 		while (cc.moveToNext()){
 			String c1= cc.getString(0);
 			String c2= cc.getString(1);
@@ -331,13 +335,16 @@
 
 		String idText = qno.getText().toString();
 		int num = Integer.parseInt(idText);
-		// For example, id 5 gives num 6. After the last row the query finds nothing, and the views
-		// keep showing the current question.
+		// For example, id 5 gives num 6. After the last row the query finds nothing, the views
+		// keep showing the current question, and a toast says there are no more questions.
 		num = num + 1;
 
 		Cursor cc = sample.query("NumberSeriess", new String[] { "Ques_id", "Question","Option_1","Option_2","Option_3", "Option_4",
 				"Answer","Solution"},
 				"Ques_id="+num, null, null, null, null);
+		if (cc.getCount() == 0) {
+			Toast.makeText(this, "No more questions.", Toast.LENGTH_SHORT).show();
+		}
 		while (cc.moveToNext()){
 			String c1= cc.getString(0);
 			String c2= cc.getString(1);
